Every appearance setter on a chart curve notifies the registered listeners on its own. A caller that restyles a curve, for example giving it a new width and then a dashed stroke built from that width, makes the chart hear two separate change events for one visual update, and it handles each one. Callers should be able to group several appearance changes so that listeners are told once, after the last of them, and only if something was actually reported. Groups should nest, and a failure partway through should not lose changes already made.

Each appearance setter on a curve calls fireChanged straight away. setWidth and setStroke call it every time, and setEnabled calls it only when the flag actually flips. fireChanged copies the listener list and calls onSeriesChanged(this) on each listener. The chart registers one such listener per curve, so every setter call reaches the chart as its own event.

That granularity is awkward for how curves are styled. One caller reads getWidth and then calls setStroke with a dashed BasicStroke built from that width. Another caller calls setWidth(3.0F) on a curve it has just made. A caller that sets the width and then the stroke therefore produces two notifications, and the chart probably handles each one, perhaps with a repaint or a legend update, even though the intermediate state, new width with old stroke, is never meant to be seen. Nothing in the class lets a caller say "these changes belong together".

I want a batch around a group of setter calls. Inside the batch the setters still take effect at once, so getWidth right after setWidth returns the new value. The notification, however, is held back and delivered once when the outermost batch ends. The class keeps a nesting depth and a pending flag. fireChanged checks the depth. If a batch is open, it sets changePending and returns. Otherwise it notifies as it does today. The loop over a copy of the listeners moves into a private notifyListeners, and its comment about adding or removing listeners during a callback stays true.

The code offers another route, which is to make setWidth and setStroke return early when the value is unchanged, as setEnabled already does. That would cut some redundant events, but not the one that matters here: a width change followed by a stroke change are two real changes, so they still produce two events. It would also change behaviour that the setWidth comment states on purpose. I leave the existing comparisons exactly as they are. Only the timing of delivery changes, and only inside a batch.

The public surface is a begin/end pair plus a convenience that runs a Runnable between them in try/finally. The pair is for callers whose changes span code that cannot be wrapped in one lambda. The Runnable form is for the usual case, and it guarantees that the batch is closed. I also add a query for whether a batch is open, so that code running inside a callback or helper can tell whether its changes are being deferred. All of these are final, like the other appearance methods, so subclasses cannot break the counting. I give them names that are unlikely to collide with methods already declared in subclasses.

Nesting follows from the counter. A helper that opens its own batch inside a caller's batch only decrements the depth when it closes, and the single notification happens when the depth returns to zero. Calling the end method with no batch open is a programming error. It throws IllegalStateException rather than driving the depth negative, which would silently disable notification forever.

Exceptions need care. If the Runnable throws after setWidth has already changed the width, the finally block still ends the batch. Since changePending was set, listeners are told, so the chart does not keep showing a stale width. The exception then propagates unchanged. I clear changePending before calling notifyListeners. If a listener throws, the flag is already reset, and a later batch does not deliver a phantom event.

Calls made from inside a listener callback keep today's behaviour. By the time notifyListeners runs, the depth is zero, so a listener that calls a setter triggers an immediate, nested notification, exactly as it would now. A listener that opens its own batch during the callback simply starts a fresh one.

There is one subtlety with setEnabled. Its early return still means that a call with the current value reports nothing, batch or not, so its comment stays true. But toggling it off and back on inside one batch reports two changes, and the batch delivers one event even though the net state is unchanged. I accept that rather than snapshotting and comparing state. The listeners only learn "this curve changed", and one spurious event is far cheaper than the per-change events we have now. I say so in the setEnabled comment so nobody is surprised. The setWidth comment, "Fires even when the width is unchanged", becomes slightly inaccurate inside a batch, so I reword it to say that it reports a change, which a batch may defer.

Here are two concrete cases. Today, setWidth(3.0F) followed by setStroke(dashed) calls onSeriesChanged twice, once with the old stroke still in place. With the new code, wrapping both in one batch sets changePending twice and calls onSeriesChanged exactly once, when the batch ends, with width 3.0 and the dashed stroke both visible. In the second case the curve is enabled and a batch contains only setEnabled(true). The early return fires, changePending stays false, and ending the batch notifies nobody. Outside a batch, every setter behaves exactly as before, so existing callers see identical event counts.

Nothing outside this class has to change. SeriesListener keeps its single callback, and the chart's listener registration is untouched. Callers can adopt batching where they style several properties, such as the dashed-stroke setup, but they do not have to. I extend the header comment and the class Javadoc to describe the deferral, since the header currently says that setters simply notify the listeners.

Tests should pin down several behaviours. Two setters in a batch produce one callback. Nested batches deliver only when the outer one closes. A batch with no effective change produces none. An exception thrown inside the Runnable still delivers the pending event and is rethrown. Ending with no open batch throws IllegalStateException. A setter called after a batch has closed notifies immediately again. The anonymous Series subclasses already used in tests are enough for this, paired with a counting listener.

@@ -1,6 +1,8 @@
 /*
  * Base of a chart curve: it holds the curve's axis style, color and legend text, the data source
  * that valueAt reads, and appearance flags whose setters notify the registered SeriesListeners.
+ * Several appearance changes can be grouped in a change batch so that the listeners hear of them
+ * once.
  */
 package com.alvero.chart.series;
 
@@ -13,6 +15,9 @@
 /**
  * One curve of a CurveChart. Item index i of the chart's sampled data source gives the value
  * valueAt(i); the chart hands the source in with setDataSource.
+ *
+ * <p>Appearance setters notify the SeriesListeners at once, or, between beginChangeBatch and
+ * endChangeBatch, once when the outermost batch ends and only if a setter reported a change.
  */
 public abstract class Series<RecordType> {
   /** Colors for curves that have no color of their own; the last one is for totals. */
@@ -37,6 +42,10 @@
   private Stroke stroke;
   private boolean enabled = true;
   private final ArrayList<SeriesListener> listeners = new ArrayList<>(1);
+  /** Depth of nested change batches; listeners are told only when it is back at zero. */
+  private int batchDepth;
+  /** Set when a change is reported inside a batch and cleared when it is delivered. */
+  private boolean changePending;
 
   protected Series(SeriesStyle axis, Color color, String legendText) {
     // Only axis and color are checked; legendText may be null.
@@ -59,7 +68,8 @@
 
   public final void setWidth(float width) {
     this.width = width;
-    // Fires even when the width is unchanged, unlike setEnabled.
+    // Reports a change even when the width is unchanged, unlike setEnabled; inside a change batch
+    // the notification waits for the outermost endChangeBatch.
     fireChanged();
   }
 
@@ -82,10 +92,52 @@
   }
 
   public final void setEnabled(boolean enabled) {
-    // Returns early when nothing changes, so listeners hear only real toggles.
+    // Returns early when nothing changes, so listeners hear only real toggles. Toggling off and
+    // back on inside one change batch still counts as a change and is reported once.
     if (this.enabled == enabled) return;
     this.enabled = enabled;
     fireChanged();
+  }
+
+  /**
+   * Starts a change batch. Setters called until the matching endChangeBatch still take effect at
+   * once, but the listeners are told of them only once, when the outermost batch ends.
+   */
+  public final void beginChangeBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a change batch started by beginChangeBatch. When the outermost batch ends and a setter
+   * reported a change inside it, the listeners are notified once.
+   *
+   * @throws IllegalStateException if no change batch is open
+   */
+  public final void endChangeBatch() {
+    if (batchDepth == 0) throw new IllegalStateException("No change batch is open");
+    batchDepth--;
+    if (batchDepth == 0 && changePending) {
+      changePending = false;
+      notifyListeners();
+    }
+  }
+
+  /** True between beginChangeBatch and the matching endChangeBatch. */
+  public final boolean isInChangeBatch() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs changes inside a change batch, so listeners hear of them at most once. The batch is ended
+   * even if changes throws, and whatever was changed before that is still reported.
+   */
+  public final void changeBatch(Runnable changes) {
+    beginChangeBatch();
+    try {
+      changes.run();
+    } finally {
+      endChangeBatch();
+    }
   }
 
   public final void addListener(SeriesListener listener) {
@@ -97,6 +149,14 @@
   }
 
   private void fireChanged() {
+    if (batchDepth > 0) {
+      changePending = true;
+      return;
+    }
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
     // Iterates over a copy, so a listener can add or remove listeners during the callback without
     // a ConcurrentModificationException.
     for (SeriesListener listener : new ArrayList<>(listeners)) {
